The chat tests only check half of the live traffic. They prove that the app shows the shop's typing and read marks and that the buyer's messages end up in the stored history. Nothing checks what the shop's socket receives while the buyer uses the app: the message itself, a typing mark, or a read mark when the buyer opens the shop's message. Nothing checks a message that arrives while the conversation is open: it should appear at once, count as read and post no notification. These cases need tests. The "message stored" poll is also copied by hand in several places, and it should be written once.

Today the class drives the chat in one direction much more than the other. When the app is the receiver, the tests cover a lot. The shop's typing mark has to add a row to the open chat's RecyclerView. The shop's isFocus mark has to reload the chat. A message sent while MainActivity is stopped has to become a notification that opens the chat. When the app is the sender, every check goes through the REST history. buyerSendsAMessageOverTheSocket and the two photo tests call conversation(sellerToken(), chatId(token)) and count or read entries there. No test has the shop listen on its own socket. So if the server stored a message but never pushed it to a connected shop, no test would fail. The same holds if the app never emitted a typing mark or never told the shop it had read a message.

The foreground case is missing too. aMessageWhileTheAppIsAwayRaisesANotification pauses and stops the activity before the shop sends. No test sends a message to a buyer who already has the conversation on screen. Three behaviours follow from the other tests and are never pinned down. The message should appear without a reload. It should not stay in the buyer's unread count, since sellerSeesTheUnreadBadge already demands that opening a conversation clears the count. It should not also be posted as a notification, because notifications belong to the stopped state that SocketWorker covers.

I want four new tests. One covers a live shop message into an open chat. One checks that the buyer's sent message reaches the shop's socket. One checks that opening a stored shop message sends the shop a read mark and clears the buyer's count. One checks that typing in the box reaches the shop as a typing mark and stores nothing. The shop's side needs a socket that records what it receives. The library already in use offers addListener with a WebSocketAdapter, and overriding onTextMessage is enough. I will add a small helper, listening, next to socket. It builds the socket the same way, with the same URL and the same x-access-token header, and appends every text frame to a list the caller passes in. onTextMessage runs on the socket's reading thread while host.await polls on the test thread, so the list has to be safe for both threads, and a CopyOnWriteArrayList is. That type can be iterated safely while another thread adds to it.

To check what was received, I could look for a substring such as "isFocus" in the raw frame. That would also match a message whose text happens to contain the word. Instead I parse each frame with JsonParser the same way chatId already does. A frame counts only if it is a JSON object, the named field holds a primitive, and that primitive's string form equals the expected value. A boolean true then matches "true". For example, the frame {"receiverId":"x","isFocus":true} matches field isFocus with value "true". The frame {"receiverId":"x","typing":true} does not match isFocus, and it does match typing with "true". A frame that is not an object, such as a bare string, is skipped rather than causing a failure.

The tests have a timing problem that is already visible in the file. The typing test sends its mark on every poll because the app's own socket may not be up yet. The last photo test clicks send on every poll while the box still holds text. The new tests follow the same two patterns. For the live message into an open chat, the fresh buyer has no history, so the adapter starts empty. I send the typing mark on each poll until getItemCount is 1. The typing row has then arrived, which proves the app's socket is up. Only after that do I send the real message once, so the server stores exactly one message. If I sent the message on every poll instead, each retry would add another stored message and could also be shown twice.

For the buyer's sent message, I set the text and then click btnSendMessage on each poll while box.length() is above zero. The wait ends when the box is empty and the echoed text is shown. After that I wait for the shop's frames to contain a message field equal to the text. I also assert that the stored history has exactly one entry, so the retry pattern cannot hide a double send.

For the read mark, the shop sends its message while the buyer is not logged in, so the message can only be stored. I take the buyer's unread baseline first. After the send I wait for the baseline plus one. With a fresh buyer whose baseline is 0, that is a wait for 1. Then openShopChat and a wait for the text in the history. Then I wait for an isFocus frame equal to "true" on the shop's listening socket, and finally assert that the count is back at the baseline. This mirrors the typing test, where the shop's own isFocus mark reloads the buyer's chat. Here the buyer's app has to send that mark back.

For the buyer's typing, the app probably emits its mark from a text watcher on edtMessage, and the first keystrokes might come before its socket connects. So each poll changes the box between "H" and "Hi", and the wait ends once a typing frame equal to "true" arrives. Nothing is ever sent. The history read from the shop's side must therefore be empty, which pins down that typing marks are passed on and never kept.

In the open-chat test I also look up notifications by text through the existing notice helper, using main's NotificationManager. The text carries a nanoTime suffix, so it cannot match a notice from another run. assertNull there states that a foreground message must not double as a notification. The buyer's count is checked with a wait rather than a plain assertion, because the read may go through the socket a moment after the text is drawn.

That brings me to the repeated poll. The wait on the unread count, with its try around unread and its catch of IOException returning false and its 10000 ms limit, is written out three times today. The new read-mark test would add a fourth, and the open-chat test a fifth with a different target. I will turn it into a helper, awaitUnread, that takes the wait's description, the token and the exact count. Every existing call keeps the description "message stored" and the same target. sellerSeesTheUnreadBadge passes before + 1, and so does the typing test. In the swipe test, the loop can pass ++before directly. If the baseline is 5, the first pass waits for 6 and the second for 7, exactly as now. The final copy named stored existed only because the lambda needed an effectively final value. The helper's parameters already are, so that copy and the comment explaining it go. The comment about IOException in the first test moves into the helper's documentation, where it stays true for every caller.

None of the existing checks loosens. The same waits, limits and counts stay in place. The class's one-line description should also mention the marks that now go both ways, so it does not understate what the class covers.

The imports needed are JsonElement for the parsed frames, WebSocketAdapter for the listener, and java.util.List and java.util.concurrent.CopyOnWriteArrayList for the frame list. Everything else the new tests call is already in use here: socket, openShopChat, conversation, chatId, notice and the Driver calls.

@@ -36,9 +36,11 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.neovisionaries.ws.client.WebSocket;
+import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketFactory;
 
 import java.io.IOException;
@@ -46,6 +48,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -59,7 +63,7 @@
 
 import server.StandInServer;
 
-/** The chat jobs: the chat list, live messages and photos over the socket, the item card, the unread badge, the background worker. */
+/** The chat jobs: the chat list, live messages, photos and typing and read marks over the socket both ways, the item card, the unread badge, the background worker. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatJobsTest {
@@ -115,6 +119,15 @@
      */
     private int unread(String token) throws IOException {
         return d.call("GET", "main/chat/count", token, null).getAsJsonObject("resData").get("count").getAsInt();
+    }
+
+    /**
+     * Waits up to 10 s until the server reports exactly count unread for the owner of the token.
+     * The wait polls the REST count, and an IOException counts as not there yet, so a failed poll
+     * only retries until the limit.
+     */
+    private void awaitUnread(String what, String token, int count) {
+        d.host.await(what, () -> { try { return unread(token) == count; } catch (IOException e) { return false; } }, 10000);
     }
 
     @Test
@@ -130,9 +143,7 @@
         // An empty receiverId is sent as is; the wait below confirms the seller's unread count
         // grew by one.
         buyer.sendText("{\"receiverId\":\"\",\"message\":\"Are you open today?\"}");
-        // The wait polls the REST count, and an IOException counts as not stored yet, so a failed
-        // poll only retries until the 10 s limit.
-        d.host.await("message stored", () -> { try { return unread(seller) == before + 1; } catch (IOException e) { return false; } }, 10000);
+        awaitUnread("message stored", seller, before + 1);
 
         MainActivity main = d.login("seller@example.com", "password");
         TextView badge = main.findViewById(R.id.tvCountFourth);
@@ -176,6 +187,29 @@
         notification.contentIntent.send();
         d.host.await("the chat", () -> d.shown() instanceof ChatFragment && d.showsText("Your order is ready"), 20000);
         seller.disconnect();
+    }
+
+    @Test
+    public void aLiveMessageFromTheShopShowsInTheOpenChatAndIsReadWithoutANotification() throws Exception {
+        String email = "chat" + System.nanoTime() + "@example.com", token = d.registerBuyer(email), to = chatId(token);
+        // The nanoTime suffix keeps the text unique, so neither the screen nor the notification
+        // lookup can match a message from another run.
+        String text = "Your table is ready " + System.nanoTime();
+        MainActivity main = openShopChat(email);
+        RecyclerView list = d.shown().getView().findViewById(R.id.recycleView);
+        WebSocket shop = socket(sellerToken());
+        // The fresh buyer has no history, so a single row is the typing row, and it proves the
+        // app's own socket is up before the message goes out once.
+        d.host.await("the shop typing", () -> { shop.sendText("{\"receiverId\":\"" + to + "\",\"typing\":true}"); return list.getAdapter().getItemCount() == 1; }, 20000);
+        shop.sendText("{\"receiverId\":\"" + to + "\",\"message\":\"" + text + "\"}");
+        d.host.await("the live message", () -> d.shown() instanceof ChatFragment && d.showsText(text), 20000);
+        // A message that arrives while its conversation is on screen is read there and then, so it
+        // must not stay in the buyer's unread count.
+        awaitUnread("the live message read", token, 0);
+        // In the foreground the message is shown in place and must not be posted as a
+        // notification as well.
+        assertNull(notice(main.getSystemService(NotificationManager.class), text));
+        shop.disconnect();
     }
 
     /**
@@ -233,6 +267,25 @@
         // text.
         d.host.await("the chat list again, refreshed", () -> d.shown() == list && d.showsText("Is my booking confirmed?"), 20000);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ChatFragment"));
+    }
+
+    @Test
+    public void theBuyersMessageReachesTheShopsSocketAsItIsSent() throws Exception {
+        String email = "chat" + System.nanoTime() + "@example.com", token = d.registerBuyer(email);
+        String text = "Can I come at noon? " + System.nanoTime();
+        // The shop listens from before the buyer logs in, so no frame meant for it can be missed.
+        List<String> frames = new CopyOnWriteArrayList<>();
+        WebSocket shop = listening(sellerToken(), frames);
+        MainActivity main = openShopChat(email);
+        EditText box = main.findViewById(R.id.edtMessage);
+        box.setText(text);
+        // Send is clicked on each poll while the box still holds text, as the app may still be
+        // connecting its socket.
+        d.host.await("the message back from the server", () -> { if (box.length() > 0) main.findViewById(R.id.btnSendMessage).performClick(); return box.length() == 0 && d.showsText(text); }, 20000);
+        // The shop must get the text live over its socket, not only find it in the stored history.
+        d.host.await("the message at the shop", () -> heard(frames, "message", text), 20000);
+        assertEquals("the text went once", 1, conversation(sellerToken(), chatId(token)).size());
+        shop.disconnect();
     }
 
     @Test
@@ -295,6 +348,31 @@
         return new WebSocketFactory().createSocket("wss://localhost:" + server.port() + "/").addHeader("x-access-token", token).connect();
     }
 
+    /**
+     * Like socket, but every text frame the socket receives is kept, in arrival order, in frames;
+     * the list must be safe to read from the test thread while the socket's thread adds to it.
+     */
+    private WebSocket listening(String token, List<String> frames) throws Exception {
+        return new WebSocketFactory().createSocket("wss://localhost:" + server.port() + "/").addHeader("x-access-token", token).addListener(new WebSocketAdapter() {
+            @Override
+            public void onTextMessage(WebSocket websocket, String text) {
+                frames.add(text);
+            }
+        }).connect();
+    }
+
+    /**
+     * Whether any kept frame is a JSON object whose field holds a primitive whose string form
+     * equals value, so a boolean true matches "true"; frames that are not objects are skipped.
+     */
+    private static boolean heard(List<String> frames, String field, String value) {
+        for (String frame : frames) {
+            JsonElement parsed = new JsonParser().parse(frame);
+            if (parsed.isJsonObject() && parsed.getAsJsonObject().has(field) && parsed.getAsJsonObject().get(field).isJsonPrimitive() && value.equals(parsed.getAsJsonObject().get(field).getAsString())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void sellerSwipesAChatOffTheListAndOpensTheOtherOne() throws Exception {
         // The nanoTime suffixes keep both texts unique, so lookups never match a chat left by
@@ -305,10 +383,8 @@
         for (String text : new String[] {gone, kept}) {
             WebSocket buyer = socket(d.registerBuyer("chat" + System.nanoTime() + "@example.com"));
             buyer.sendText("{\"receiverId\":\"\",\"message\":\"" + text + "\"}");
-            // before grows each pass, so the waits expect baseline + 1 and then baseline + 2;
-            // stored is a final copy for the lambda.
-            int stored = ++before;
-            d.host.await("message stored", () -> { try { return unread(seller) == stored; } catch (IOException e) { return false; } }, 10000);
+            // before grows each pass, so the waits expect baseline + 1 and then baseline + 2.
+            awaitUnread("message stored", seller, ++before);
             buyer.disconnect();
         }
         MainActivity main = d.login("seller@example.com", "password");
@@ -345,7 +421,7 @@
         // One stored message gives the chat exactly one history row, so the counts below are 1
         // without the typing row and 2 with it.
         buyer.sendText("{\"receiverId\":\"\",\"message\":\"Hello shop\"}");
-        d.host.await("message stored", () -> { try { return unread(seller) == before + 1; } catch (IOException e) { return false; } }, 10000);
+        awaitUnread("message stored", seller, before + 1);
         buyer.disconnect();
         openShopChat(email);
         d.host.await("the history", () -> d.showsText("Hello shop"), 20000);
@@ -365,6 +441,39 @@
         shop.disconnect();
     }
 
+    @Test
+    public void openingTheShopsMessageReadsItAndSendsTheShopAReadMark() throws Exception {
+        String email = "chat" + System.nanoTime() + "@example.com", token = d.registerBuyer(email), to = chatId(token);
+        int before = unread(token);
+        List<String> frames = new CopyOnWriteArrayList<>();
+        WebSocket shop = listening(sellerToken(), frames);
+        // Sent while the buyer is not logged in, so it can only be stored and counted as unread.
+        shop.sendText("{\"receiverId\":\"" + to + "\",\"message\":\"Your car is washed\"}");
+        awaitUnread("message stored", token, before + 1);
+        openShopChat(email);
+        d.host.await("the history", () -> d.showsText("Your car is washed"), 20000);
+        // The buyer's counterpart of the shop's isFocus mark: reading the message must tell the
+        // shop, live.
+        d.host.await("the read mark at the shop", () -> heard(frames, "isFocus", "true"), 20000);
+        assertEquals(before, unread(token));
+        shop.disconnect();
+    }
+
+    @Test
+    public void theBuyerTypingReachesTheShopAndStoresNothing() throws Exception {
+        String email = "chat" + System.nanoTime() + "@example.com", token = d.registerBuyer(email);
+        List<String> frames = new CopyOnWriteArrayList<>();
+        WebSocket shop = listening(sellerToken(), frames);
+        MainActivity main = openShopChat(email);
+        EditText box = main.findViewById(R.id.edtMessage);
+        // The box text changes on each poll, since the first keys may come before the app's own
+        // socket is up; nothing is ever sent.
+        d.host.await("the typing mark at the shop", () -> { box.setText(box.length() == 1 ? "Hi" : "H"); return heard(frames, "typing", "true"); }, 20000);
+        // A typing mark is passed on, never kept: the history stays empty.
+        assertEquals(0, conversation(sellerToken(), chatId(token)).size());
+        shop.disconnect();
+    }
+
     /**
      * Splits the token at dots, Base64url-decodes the second part as UTF-8 JSON and returns its
      * chatid field; a token with no dot throws.
